The 发货退改 screen always opens on the 全部 tab. Another screen that already knows which state the user cares about, such as 待处理 or 拒绝, cannot open the list straight on that tab. The user has to tap or swipe there every time.

Launchers should be able to name the opening tab, 0 to 4 in header order, through an intent extra. A missing or out-of-range value must fall back to 全部. The header highlight and the tab that receives search and time filters must match the tab shown from the start. Today's plain launch without any extra must behave as before.

Right now `init` builds the five fragments and gives each its index as `listType`. It hands them to the pager adapter, registers the activity as page listener and ends with `viewPager.setCurrentItem(0)`. Nothing about the launch request is read, so every entry point lands on 全部. The only caller I know of starts the screen with a bare `new Intent(this, MarketBackToChangeActivity.class)`. That call must keep giving exactly today's result.

There is a quieter side of the same startup path. `changeView` is the only thing that writes `tabPosition` and paints the header. It runs from a tap on a tab or from `onPageSelected`. A ViewPager does not report a page as selected when it is already its current item. So `setCurrentItem(0)` on a fresh pager probably never reaches `changeView`, and the opening highlight comes from whatever the layout draws by default. For tab 0 that is harmless, because `tabPosition` starts at 0 anyway. For any other starting tab, relying on the listener alone is fragile. If the initial item were ever 0 again after some other state, the header would not be repainted. So the new startup path should paint the header explicitly rather than hope the listener fires.

My plan is to read an int extra from `getIntent()` in `init`, defaulting to 0, and select that tab. The extra key becomes a public constant, `EXTRA_TAB_POSITION` with the value "tabPosition". A small static `start(Context, int)` builds and fires the intent, so launchers do not have to spell the key themselves. Users of this screen would call that helper or the key by name, so naming them in the task is reasonable. Adding them needs imports of `android.content.Context` and `android.content.Intent`, next to the existing `android.os.Bundle` import.

There are other options, and I am deliberately not taking them. One is to restore the tab across recreation through `onSaveInstanceState`. The ViewPager already saves and restores its own current item when the activity is recreated. On restore it goes through `setCurrentItemInternal` and fires `onPageSelected`, so the header follows. That case is already handled, and adding a second mechanism would only race with it. The other option is a separate launcher per tab, or a public setter called after start. Both are clumsier than an extra. An extra is the normal Android way to parameterise an activity start, and it costs existing callers nothing.

The tab click branches already contain the exact sequence the startup path needs. Each does `changeView(n)` and then `viewPager.setCurrentItem(n, false)`, and the first branch carries a comment explaining why repainting first is safe. Rather than write a sixth copy in `init`, I will pull that pair into a private `selectTab(int)` and call it from all five branches and from `init`. The comment explaining the order and the possible second `changeView` call moves onto that method, where it stays true. Each branch keeps its `//全部`-style label, so the mapping from header to index stays readable. The branches do not change behaviour. They do the same two calls in the same order, still behind the `ApiUtils.isFastClick()` guard.

Validation goes into a private `getInitialTab()`. It returns the extra when it lies in 0 to `TAB_COUNT - 1`, and 0 otherwise. The bound matters because `changeView` silently accepts any int. It matches no case and just stores it in `tabPosition`. A later search or time confirm would then call `list.get(tabPosition)` and go past the end of the list. Clamping to 0 rather than to the nearest valid tab keeps the rule simple: a bad value means "open normally". I introduce `TAB_COUNT = 5` and use it in the fragment loop too, so the bound and the number of fragments cannot drift apart. The `changeView` switch still hard-codes five cases, which is consistent with five tabs.

Worked examples, starting with the current lines. An intent carrying `tabPosition` = 3 is ignored: the pager shows 全部 and `tabPosition` stays 0. A confirmed keyword then goes to `list.get(0)`, the `listType` 0 fragment. With the new lines, `getInitialTab()` returns 3. `selectTab(3)` runs `changeView(3)`, which sets `tabPosition` to 3 and colors `tvTab4` and `line4` with `theme_color`, the rest `text_9` and `color_while`. It then runs `setCurrentItem(3, false)`, so the 已完成 fragment is shown. A later keyword confirm reaches `list.get(3)`.

An extra of 7 gives 0 under the new lines, and so does -1. A missing extra, as in today's launch from the market screen, also gives 0. In that case the only difference from today is that `changeView(0)` now runs once at startup. It paints 全部 as highlighted, which the layout probably already shows, and writes 0 into `tabPosition`, which it already held.

Ordering inside `init` needs care. `selectTab` must run after `setAdapter` and after `addOnPageChangeListener`. For a non-zero tab, `setCurrentItem` then fires `onPageSelected`, which calls `changeView` again with the same index. That only repaints the same state, as the existing comment already says for clicks. Calling `setCurrentItem` with `false` before the first layout is fine for a FragmentStatePagerAdapter. The pager records the item and populates on layout, so the chosen fragment is the first one created and shown. The old `setCurrentItem(0)` without the flag behaved as non-smooth before first layout anyway, so nothing visible changes for tab 0.

A few comments need mending. The file's header comment describes the tab flow. I will add a sentence saying the opening tab comes from an optional intent extra and defaults to the first. The comment on `tabPosition` ("written only by changeView") stays true, because `selectTab` goes through `changeView`. The per-branch comment in `onViewClicked` becomes the doc of `selectTab`. The class keeps `createPresenter` returning null and the same layout id.

Nothing about filters changes. `keyWord`, `startTime` and `endTime` still start empty and only reach the fragment at `tabPosition` when a popup is confirmed. With an initial tab of 2, the first search confirm goes to the 审核中 fragment, which is the one on screen.

A test should launch the activity with the extra at 4 and check three things: the pager's current item is 4, `tabPosition` is 4, and `tvTab5` carries `theme_color` while `tvTab1` carries `text_9`. It should launch with 5 and with no extra and expect item 0 and `tabPosition` 0 in both. It should also tap `rl_tab_2` after a start on tab 4 and confirm that item and `tabPosition` both become 1, proving the extracted helper kept the click behaviour.

@@ -3,10 +3,13 @@
  * listType equal to that index (0 to 4). Tapping a tab header and swiping the pager both go
  * through changeView. changeView records tabPosition and highlights the matching header and
  * underline. The search and time popups keep the confirmed filters on the activity and push them
- * only to the fragment at tabPosition. No presenter is created for the activity itself.
+ * only to the fragment at tabPosition. No presenter is created for the activity itself. The tab
+ * shown first comes from an optional intent extra and defaults to the first tab.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.backToChange.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -89,6 +92,25 @@
      */
     public int tabPosition = 0;
 
+    /**
+     * Intent extra naming the tab to open on, 0 to 4 in header order; a missing or out-of-range
+     * value falls back to 全部 (0).
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Number of tabs, and so of fragments, on this screen.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens this screen with the given tab selected, for example 1 to land on 待处理.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MarketBackToChangeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returning null means this activity has no presenter of its own.
@@ -116,7 +138,7 @@
 
         // One fragment per tab, each given its index as listType; for example the 审核中 tab is index
         // 2 and gets listType 2.
-        for (int i = 0; i< 5; i++){
+        for (int i = 0; i< TAB_COUNT; i++){
             Bundle bundle = new Bundle();
             bundle.putInt("listType", i);
             MarketBackToChangeFragment fragment = MarketBackToChangeFragment.newInstance(bundle);
@@ -130,7 +152,31 @@
         // the header highlight in step with the pager.
         viewPager.addOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(0);
+        // Start on the tab named by the intent extra, 全部 when absent; selecting it explicitly also
+        // paints the header, since the pager does not report a page it already shows.
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the launch intent; a missing extra or a value outside 0 to 4
+     * gives 0.
+     */
+    private int getInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Repaints the header for position first and then jumps the pager there without animation
+     * (false); onPageSelected may call changeView again with the same index, which only repaints
+     * the same state.
+     */
+    private void selectTab(int position) {
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4, R.id.rl_tab_5, R.id.tv_search, R.id.tv_time})
@@ -145,27 +191,19 @@
                 finish();
                 break;
             case R.id.rl_tab_1:             //全部
-                // Each tab branch repaints the header first and then jumps without animation
-                // (false); onPageSelected may call changeView again with the same index, which
-                // only repaints the same state.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:             //待处理
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:             //审核中
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.rl_tab_4:             //已完成
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.rl_tab_5:             //拒绝
-                changeView(4);
-                viewPager.setCurrentItem(4, false);
+                selectTab(4);
                 break;
             case R.id.tv_search:            //输入框搜索
                 // A new popup is built on each tap; on confirm the keyword is stored and sent only
